The hold-to-record voice button has no way to back out of a recording once a press has started. Every release finishes the recording. A hold of a second or more is always sent on as a finished take, and in local mode the recorded file is posted over EventBus. Users expect the usual gesture: slide the finger well above the button to abandon the recording. The label should warn them while they are in that zone, and releasing there should throw the take away without posting it. Sliding back down should restore normal behaviour.

Today the touch listener on the voice button handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A release after a started press compares endtime with curtime. Under 1000 ms it calls buttonUpShort, otherwise buttonUp. In local mode, buttonUp dismisses the popup and calls stopRecord, and the recorder's onStop posts the file path and duration with code "8". In mode "999" the code is "7" or "10", or none is set, depending on the stored flags. In the delegated mode, buttonUp posts code "3". Nothing in this path lets the user decide, mid-press, that the take is unwanted. The finger's position while held is never looked at, so a long press always ends in a delivered recording.

The wanted gesture is the familiar one: drag upward past a clear margin above the button to arm a cancel, and release there to discard. Dragging back below the margin disarms it. The natural home for this is the existing touch listener. It already returns true for every event, so it receives the ACTION_MOVE events of the whole gesture even when the finger leaves the button's bounds. I add an ACTION_MOVE case that only acts once is_down is true. Before buttonDown has run, for example while the permission request is pending, there is nothing to cancel.

For the threshold I compare motionEvent.getY(), which is relative to the button's top edge, with a negative offset. The offset is a fixed number of dp, CANCEL_OFFSET_DP = 50, scaled by the display density from mActivity's resources. On a density-3 screen that is 150 px. A finger at y = -200 arms the cancel and one at y = -100 does not. Only upward travel counts. Sideways drift while holding is common and should not throw a take away. A dp constant keeps the physical distance similar across screens, unlike a raw pixel count or a fraction of the button height.

The armed state lives in a new is_cancel field, declared as a Boolean like is_down and is_up. ACTION_DOWN resets it to false, and so does the end of the release handling, next to is_down=false. No state leaks into the next press. The MOVE case flips it only when the computed answer differs from the current one, so the label is not rewritten on every move event. A small helper then sets the hint on both mVoiceText and mPopVoiceText. When armed, the hint reads "松开手指，取消录音". When disarmed, it returns to "松开结束", which is exactly what buttonDown writes in both of its branches. Writing mPopVoiceText in the delegated mode is harmless because the popup is never shown there. I leave the tag at "1" throughout, since the tag tracks recording versus idle and the press is still recording.

On release, the existing `if (is_down==false)` short path stays first, so a release without a started press still goes to buttonUpShort. A new branch follows: when is_down is true and is_cancel is set, buttonCancel runs and the duration comparison is skipped. Otherwise the old timing logic runs unchanged. The shared tail still resets the label to "按住跟读" and the tag to "3", and that comment stays true. ACTION_CANCEL still shares the release path, so a gesture cancelled by the system while the finger was in the cancel zone is also discarded, which seems right.

buttonCancel follows the same three-part mode test as the other handlers. In the delegated branch there is no local recorder, so I post a MessageInfo the owner already understands. Code "9" is what buttonUpShort posts for a press that produced nothing usable. Reusing it means the receiving side probably handles a cancel correctly with no change. A brand-new code would be silently ignored by whatever listens today. I considered inventing a dedicated code, but the EventBus codes are a contract with the activity, and this change should not alter it.

The local branch is harder. AudioRecoderUtils exposes stopRecord, and that triggers onStop, which unconditionally posts the file. The recorder's own API shows no cancel method I can rely on, so I do not call one. Instead buttonCancel sets a new is_discard flag before dismissing the popup and calling stopRecord. The onStop callback built in build() checks that flag first. If it is set, onStop clears it, deletes the file at filePath with java.io.File when the path is not null, and returns without posting. That needs a java.io.File import. Deleting the file matters because an abandoned take would otherwise pile up on storage with nothing referring to it. The time label is still reset to zero before the early return, so the popup shows a clean counter next time.

The flag's lifetime deserves care. It is set only on the local cancel path, after buttonDown has started a recording. The stop that follows should therefore produce exactly one onStop, which consumes it. If the recorder fails instead, onError runs. I clear is_discard there too, so a failed cancelled take cannot cause the next good recording to be dropped. I do not clear it in buttonDown. If onStop arrives asynchronously, probably on the main thread, it could land after a very quick re-press and the cancel would be lost. Leaving the clearing to onStop and onError is the safer choice.

The user also gets a short Toast, "录音已取消", after either branch. Without it, a local cancel just closes the popup and looks like any finished recording, and the user cannot tell the take was thrown away. This uses Toast exactly as the permission-denied path already does.

Some comments need updating. The class header now says that sliding well above the button during a press arms a cancel and that releasing there discards the press. The comment in buttonUp claims the three-part test appears in "all three press handlers". With buttonCancel there are four, so it should say every press handler. The comments on is_down and the release tail remain accurate.

Here is how the behaviour changes. Say the mode is not "999", the screen density is 3, and the finger goes down at 5000 ms. It slides to y = -200, stays there, and lifts at 6200 ms. Today the 1200 ms hold takes the buttonUp path, and onStop posts the file with code "8". With the change, the move to -200 crosses -150 and sets is_cancel. The release calls buttonCancel, onStop deletes the file and posts nothing, and the label returns to "按住跟读". In mode "999" with both flags "0", the same gesture today posts "3". Afterwards it posts "9", like a too-short press.

Now the case where nothing should change: the finger wanders only to y = -100 and lifts at 6200 ms. is_cancel stays false, so buttonUp runs and the result is identical to today. The same holds for a slide to -200 followed by a return to -20 before lifting. The move back clears is_cancel and restores "松开结束".

A test should pin down a few things. Moves before buttonDown never arm a cancel. The threshold is strict, so y equal to minus the offset does not cancel. The hint toggles only on crossings. In delegated mode a cancelled release posts "9" and never "3". In local mode onStop posts nothing and removes the file after a cancel, and posts normally on the next uncancelled recording. onError clears a pending discard. A short press with no movement still reaches buttonUpShort exactly as before.

@@ -6,6 +6,8 @@
  * grant arrives. On release, a hold under 1000 ms counts as short. In mode "999" with both stored
  * flags "0", each step only posts a MessageInfo code over EventBus; otherwise this class shows the
  * popup and records itself, and the recorder's stop callback posts the file path and duration.
+ * While a press is under way, sliding the finger well above the button arms a cancel; releasing
+ * there discards the press instead of finishing it, and sliding back down disarms it again.
  */
 package com.galtavex.beisu.iflytek.widget;
 
@@ -36,6 +38,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,22 @@
      * decide whether to start the press it interrupted.
      */
     private Boolean is_up=true;
+
+    /**
+     * Set while the finger of a started press sits more than CANCEL_OFFSET_DP above the button;
+     * a release in that state abandons the recording. Reset at every press and every release.
+     */
+    private Boolean is_cancel=false;
+    /**
+     * Set by buttonCancel in local mode so that the recorder's next onStop deletes the file and
+     * posts nothing; onStop and onError clear it.
+     */
+    private Boolean is_discard=false;
+
+    /**
+     * How far above the button's top edge, in dp, the finger must travel to arm a cancel.
+     */
+    private static final int CANCEL_OFFSET_DP = 50;
 
     /**
      * curtime is stamped in buttonDown and endtime at release; their difference picks buttonUp or
@@ -124,6 +143,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         is_up=false;
+                        is_cancel=false;
                         // The pressed view is saved because the popup is later shown against it,
                         // including from the delayed permission callback.
                         EmotionInputDetector.this.view=view;
@@ -135,6 +155,20 @@
                             checkPermission();
                         }
 
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a started press can be abandoned; before buttonDown runs there is
+                        // nothing to cancel. Example: at density 3 the offset is 150 px, so a
+                        // finger at y = -200 arms the cancel and one at y = -100 does not.
+                        if (is_down) {
+                            float cancelOffset = CANCEL_OFFSET_DP * mActivity.getResources().getDisplayMetrics().density;
+                            boolean wantCancel = motionEvent.getY() < -cancelOffset;
+                            if (wantCancel != is_cancel) {
+                                is_cancel = wantCancel;
+                                updateCancelHint();
+                            }
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -146,6 +180,10 @@
 
                             buttonUpShort();
 
+                        }else if(is_cancel){
+                            // Released inside the cancel zone: the press is discarded whatever
+                            // its duration.
+                            buttonCancel();
                         }else{
                             if(is_Permission){
                                 endtime = System.currentTimeMillis();
@@ -163,6 +201,7 @@
                         mVoiceText.setText("按住跟读");
                         mVoiceText.setTag("3");
                         is_down=false;
+                        is_cancel=false;
                         break;
                 }
                 return true;
@@ -198,6 +237,15 @@
             @Override
             public void onStop(long time,String filePath) {
                 mTextView.setText(Utils.long2String(0));
+                // A recording abandoned by sliding off the button is thrown away here: its file
+                // is deleted and nothing is posted.
+                if (is_discard) {
+                    is_discard = false;
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    return;
+                }
                 MessageInfo messageInfo=new MessageInfo();
                 messageInfo.setFilepath(filePath);
                 messageInfo.setVoiceTime(time);
@@ -216,6 +264,7 @@
 
             @Override
             public void onError() {
+                is_discard = false;
                 mVoiceText.setText("按住跟读");
             }
         });
@@ -269,12 +318,43 @@
 
 
     /**
+     * Shows whether releasing now would cancel; "松开结束" matches what buttonDown writes.
+     */
+    private void updateCancelHint() {
+        String hint = is_cancel ? "松开手指，取消录音" : "松开结束";
+        mVoiceText.setText(hint);
+        mPopVoiceText.setText(hint);
+    }
+
+    /**
+     * 负责取消录音的动作
+     */
+    private void buttonCancel() {
+
+
+        // Delegated mode reuses code "9", already posted for a press that yields no usable
+        // recording; locally the recorder is stopped but marked so that onStop drops the file.
+        if(UserPrefs.getMode(mActivity).equals("999")&&"0".equals(UserPrefs.getFlagA(mActivity))&&"0".equals(UserPrefs.getFlagB(mActivity))) {
+
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setIsCeping("9");
+            EventBus.getDefault().post(messageInfo);
+        }else {
+            is_discard=true;
+            mVoicePop.dismiss();
+            mAudioRecoderUtils.stopRecord();    // 结束录音（丢弃录音文件）
+        }
+        Toast.makeText(mActivity, "录音已取消", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * 负责语音识别结束动作
      */
     private void buttonUp() {
 
 
-        // The same three-part test appears in all three press handlers: mode "999" with both flags
+        // The same three-part test appears in every press handler: mode "999" with both flags
         // "0" only posts code "3", and otherwise the popup is hidden and the local recorder is
         // stopped.
         if(UserPrefs.getMode(mActivity).equals("999")&&"0".equals(UserPrefs.getFlagA(mActivity))&&"0".equals(UserPrefs.getFlagB(mActivity))) {
